The tests for the app-service holders mostly try one input per behaviour, so several plausible regressions would pass. Nothing covers refused audio focus, a second focus round after release, a holder with only a tone generator or only a vibrator, unknown JSON values that are nested or come first, stopping a recording whose file is already gone, or a conversation around or below the five-turn limit. The report's locale is checked against a single source text. Please cover these cases, and make the focus test fail if no request is kept. Keep every existing check.

The present tests are sound as far as they go, but most of them walk a single path. Focus is granted once and released once, the history has seven turns, the source always describes itself as "board", and the JSON has one flat unknown key. An implementation that hard-codes or half-implements any of these would still pass. What I want is the neighbouring input in each case, the one that separates the intended rule from a lucky match.

The focus test has one soft spot. It takes `holder.secondary` as `request` and compares it by identity with what the shadow recorded, then with what was abandoned. `assertSame` accepts two nulls. If the slot stayed empty and the shadow also had no request object, say because the older stream-based call was used, both comparisons would hold with null on each side and the final `assertNull` would hold too. Checking that `request` is not null before comparing closes that, and the existing identity checks stay as they are.

Release ends with the slot being null, and that is where the test stops. Nothing says the holder is usable afterwards, yet focus is something an app takes and gives back repeatedly. So I add a second round on the same holder: request, release, request, then check that the slot is filled again, that it holds the object the shadow saw last, and that the second release abandons that second object. I deliberately do not assert that the two request objects differ. A holder that rebuilds an equal request or reuses one is equally correct from the caller's side; what matters is that the slot and the audio manager agree.

Refusal is the other missing half. `requestAudioFocus` returns a Boolean, and only the true answer is pinned, so a body that always returns true would pass. The shadow audio manager lets a test choose its next answer, so I set it to `AUDIOFOCUS_REQUEST_FAILED` and expect false. I also check that the shadow recorded a request, because a false returned without asking would be a different fault. I am inferring that the Boolean means granted; the name and the existing `assertTrue` point that way. I leave open what the slot holds after a refusal, since I see no rule for it here.

For tones and vibration, the present test ends with a silent holder: the tone count stays at `played`, and the vibrator still reports 40 ms rather than the silent holder's 80. That proves the case where both parts are missing, but not that the two are independent. If `playTone` were skipped whenever the vibrator is missing, or the other way round, the silent holder would behave exactly the same and nothing would fail.

So I build two half-equipped holders from the parts of a full one. The tone-only holder gets `full.secondary` and null, and the vibration-only holder gets null and `full.tertiary`. The existing casts place the vibrator in `tertiary`; that the tone generator sits in `secondary` is my inference from the constructor order, and the count would expose it if I were wrong. After the tone-only holder runs, the count must be `played + 1`, the last type must be `TONE_PROP_ACK`, and the vibrator must still report 40. After the vibration-only holder runs, the count must still be `played + 1` and the vibrator must report 80. With a guard that wrongly required both parts, the first count would stay at `played` and the new test would fail where the current one cannot.

The JSON check decodes a payload with `"extra":1` after the transcript and expects "bump 12". A scalar in last place is the easiest unknown key to skip. A backend that adds a field may just as well add an object, and may put it first. I decode `{"extra":{"a":[1,2]},"transcript":"recall 7"}` through the same reader and expect "recall 7". This guards against the library reader being swapped for something that only tolerates flat or trailing extras. I considered a payload without a transcript, but whether that is an error depends on the request class's defaults, and I will not pin a guess.

The recording test checks that the file no longer exists and that both slots are null. It always starts with a file present. A temporary file can disappear before stop is called, for instance when a cache is cleared, and cleanup should still reach the end. The new case deletes the file first, calls `stopRecording`, and expects both slots to be null. If the holder uses the plain `File.delete`, which simply returns false for a missing file, this already holds; that still has to be checked by running it. Switching to a throwing delete that escaped would then break the test.

The report test has the clearest boundary gap. It passes seven turns and expects `turns.takeLast(5)`. That fixes the length for a long history, but it does not touch the cases where nothing should be dropped. A version using `subList(size - 5, size)` returns turns 3 to 7 for seven turns, and passes today, yet with one turn it asks for a start index of -4 and throws.

I cover counts of 0, 1 and 5, where the report must carry the whole list in order, and 6, where only turn 1 goes and turns 2 to 6 remain. Five and six sit on either side of the limit, so an off-by-one shows in one of them. For the untouched sizes I put the count in the assertion message, since three inputs share one loop and a bare list mismatch would not say which size broke. For six I write the expectation as `turns.drop(1)` rather than `takeLast(5)`, which states the outcome separately from the likely implementation.

The locale is compared with "board" because the source describes itself that way. A constant "board" would satisfy that. Building one report from "board" and another from "recall", and expecting each locale to match its source, rules the constant out. In the same place I check that `appContext` remains "kds" for the second source, so the two fields cannot be confused with each other.

These cases need sources and turn lists repeatedly, and three tests now need the audio shadow. Repeating the anonymous `Source` object and the service cast would bury the inputs that matter, so I put each in a small private function and have the existing tests use them too. The values those tests see are identical: the same seven turns, the same "board" text and the same audio service. I prefer this to a parameterised runner, because the class already runs under `RobolectricTestRunner` and only the history length varies in a table-like way.

Everything stays inside the tests, with `assertNotNull` as the only new import. The one thing to watch is that several expectations are about behaviour not pinned before, namely refusal, half-equipped holders and a missing file. If one fails on the first run, that is a question about the holder to settle there, and the expectation should not be softened just to make it pass.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +39,10 @@
     fun focusIsRequestedAndReleased() {
         val holder = ResourceHolder(context, 11)
         assertTrue(holder.requestAudioFocus())
-        val audio = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val audio = shadowAudio()
         val request = holder.secondary
+        // Two nulls would also count as the same object below.
+        assertNotNull(request)
         // requestAudioFocus keeps the request it sent in secondary; the shadow AudioManager
         // confirms it is that same object.
         assertSame(request, audio.lastAudioFocusRequest.audioFocusRequest)
@@ -48,6 +51,31 @@
         assertSame(request, audio.lastAbandonedAudioFocusRequest)
         // Release abandons that very request and then drops it.
         assertNull(holder.secondary)
+    }
+
+    @Test
+    fun focusCanBeRequestedAgainAfterRelease() {
+        val holder = ResourceHolder(context, 11)
+        assertTrue(holder.requestAudioFocus())
+        holder.releaseAudioFocus()
+
+        assertTrue(holder.requestAudioFocus())
+        val audio = shadowAudio()
+        val second = holder.secondary
+        assertNotNull(second)
+        assertSame(second, audio.lastAudioFocusRequest.audioFocusRequest)
+        holder.releaseAudioFocus()
+        assertSame(second, audio.lastAbandonedAudioFocusRequest)
+        assertNull(holder.secondary)
+    }
+
+    @Test
+    fun refusedFocusIsReported() {
+        val audio = shadowAudio()
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertFalse(ResourceHolder(context, 11).requestAudioFocus())
+        // The answer came from the audio manager: a request did reach it.
+        assertNotNull(audio.lastAudioFocusRequest)
     }
 
     @Test
@@ -71,6 +99,28 @@
         // The vibrator still reports the first holder's 40 ms, so the silent holder's 80 ms call
         // never reached it.
         assertEquals(40L, shadowOf(holder.tertiary as Vibrator).milliseconds)
+    }
+
+    @Test
+    fun toneAndVibrationWorkApart() {
+        val full = ResourceHolder(context, 12)
+        full.vibrate(40)
+        val played = ShadowToneGenerator.getPlayedTones().size
+
+        // No vibrator: the tone still plays, and the last vibration stays the 40 ms one.
+        val toneOnly = ResourceHolder(context, full.secondary, null, 12)
+        toneOnly.playTone(ToneGenerator.TONE_PROP_ACK, 120)
+        toneOnly.vibrate(80)
+        assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().last().type())
+        assertEquals(40L, shadowOf(full.tertiary as Vibrator).milliseconds)
+
+        // No tone generator: the vibration still runs, and no further tone is recorded.
+        val vibrationOnly = ResourceHolder(context, null, full.tertiary, 12)
+        vibrationOnly.playTone(ToneGenerator.TONE_PROP_NACK, 200)
+        vibrationOnly.vibrate(80)
+        assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(80L, shadowOf(full.tertiary as Vibrator).milliseconds)
     }
 
     @Test
@@ -89,6 +139,12 @@
             """{"transcript":"bump 12","extra":1}"""
         )
         assertEquals("bump 12", request.transcript)
+        // An unknown value may also be nested and come before the known keys.
+        val nested = (holder.secondary as Json).decodeFromString(
+            VoiceRequest.serializer(),
+            """{"extra":{"a":[1,2]},"transcript":"recall 7"}"""
+        )
+        assertEquals("recall 7", nested.transcript)
     }
 
     @Test
@@ -104,16 +160,55 @@
     }
 
     @Test
+    fun stopRecordingCopesWithAMissingFile() {
+        val file = File.createTempFile("voice", ".m4a")
+        assertTrue(file.delete())
+        val holder = ResourceHolder(null, MediaRecorder(context), file, 0)
+        holder.stopRecording()
+        assertNull(holder.secondary)
+        assertNull(holder.tertiary)
+    }
+
+    @Test
     fun reportKeepsTheLastFiveTurns() {
-        val turns = (1..7).map { ConversationTurn("user", "turn $it") }
-        val source = object : Source {
-            override fun describe() = "board"
-        }
-        val report = ResourceHolder.createVoiceRequest(source, turns)
+        val turns = userTurns(7)
+        val report = ResourceHolder.createVoiceRequest(sourceNamed("board"), turns)
         // The locale comes from the source's describe text.
         assertEquals("board", report.locale)
         // Of seven turns only the last five, turns 3 to 7, are kept.
         assertEquals(turns.takeLast(5), report.conversationHistory)
         assertEquals("kds", report.appContext)
     }
+
+    @Test
+    fun reportDropsTurnsOnlyBeyondFive() {
+        for (count in listOf(0, 1, 5)) {
+            val turns = userTurns(count)
+            val report = ResourceHolder.createVoiceRequest(sourceNamed("board"), turns)
+            assertEquals("$count turns", turns, report.conversationHistory)
+        }
+        // The sixth turn pushes out the oldest one and no other.
+        val turns = userTurns(6)
+        val report = ResourceHolder.createVoiceRequest(sourceNamed("board"), turns)
+        assertEquals(turns.drop(1), report.conversationHistory)
+    }
+
+    @Test
+    fun reportLocaleFollowsTheSource() {
+        val turns = userTurns(1)
+        assertEquals("board", ResourceHolder.createVoiceRequest(sourceNamed("board"), turns).locale)
+        val recall = ResourceHolder.createVoiceRequest(sourceNamed("recall"), turns)
+        assertEquals("recall", recall.locale)
+        // The app context does not depend on the source.
+        assertEquals("kds", recall.appContext)
+    }
+
+    private fun shadowAudio() =
+        shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+
+    private fun userTurns(count: Int) = (1..count).map { ConversationTurn("user", "turn $it") }
+
+    private fun sourceNamed(text: String) = object : Source {
+        override fun describe() = text
+    }
 }
